When the new-document form is opened with a template name that cannot be resolved, it shows a lookup error and preselects nothing in its place. The opener has no way to name a second choice, although template names get renamed or differ between repositories. Let the opener pass an optional fallbackTemplate argument, an object id or a name, that is preselected when the requested template cannot be resolved. The user should then see no error, but the failed lookup must still reach the trace log. If the fallback fails too, or none is given, the error appears as it does today.

The form reads a template argument during initialization and, when it is non-empty, hands it straight to setSelectedTemplate. That method takes an object id as it is and looks anything else up as the name of a dm_document. When the lookup throws a DfException, the handler records a non-fatal error, writes the same message to the trace log, and the template list keeps whatever value it had before.

That is a reasonable end for a single choice, but the opener gets only one. A template name is less stable than an id: someone can rename the document, or the same link can be used against a repository where it was never created. In those cases the opener often knows an acceptable second choice, a plain blank template for instance, and today it has no means of saying so. The user meets an error and has to pick a template by hand.

The need is therefore for one more optional argument, fallbackTemplate, read beside template and accepting the same two kinds of value. It has a meaning only as a substitute, so I read it inside the branch that already requires a non-empty template. A fallback passed without a template is ignored, and I say so in the comment on initControls, because otherwise someone could take it for a general default.

I considered giving setSelectedTemplate a second parameter, or letting its catch block try the fallback. Both push the choice into a method whose job is to select one value and report on it. It is also protected, so a subclass may override it, and a call to a new two-argument form would silently pass such an override by. Deciding the value first and then calling setSelectedTemplate with one string, as now, keeps that hook in use for every case. Packing several names into the template argument with a separator is worse still, since an object name may contain almost any character.

The decision goes into a private chooseTemplate. With no fallback, or an empty one, it returns the template untouched and performs no lookup, so present callers follow the same path with the same single lookup. With a fallback, it tries the template first and returns its id if that works. Only after a DfException does it try the fallback. Both attempts need the id-or-name rule that sits inline in setSelectedTemplate, so I move that rule into a private resolveTemplateId and have both methods use it. The type searched stays dm_document.

Take template "Letter" with fallbackTemplate "Blank", where no document is called "Letter" and "Blank" resolves to 0900000180001234. At present the second argument is never read, the lookup of "Letter" throws, the user gets the message about "Letter", and the list is left alone. Afterwards chooseTemplate returns 0900000180001234, setSelectedTemplate recognizes it as an id and puts it into the list, and no error is set for the user.

Now let "Blank" be missing as well. chooseTemplate returns "Letter" itself rather than null or the fallback, and setSelectedTemplate fails on it exactly as it does today. The message names the template that was actually requested, which is what the user or the link's author can act on. The price is a second lookup of "Letter" in this one case. I accept that, because the reporting then stays in one place and the failure path is already an unusual one.

The silent substitution must leave a mark somewhere, or a renamed template could go unnoticed for months. When the fallback takes over, I write the failed lookup of the requested template to the trace log with its exception. When the fallback itself fails, I trace that failure, and setSelectedTemplate traces the requested one afterwards, so each failed name is logged once. All of these use the existing MSG_ERR_LOOKUP_TEMPLATE text through a small shared helper, so no new resource string is needed.

One limit deserves stating. A template given as an object id is accepted on its form alone, with no check that the object exists, so a well-formed but stale id never triggers the fallback. Checking existence would change what an id means here for everyone, and the present code deliberately uses it unchanged. The fallback covers names that fail to resolve, and the comments say just that. I also rely on the resolver throwing for an unknown name, as the comment above setValue already assumes.

Outside this class, the component definition probably has to declare the new parameter before the framework passes it through, and that still has to be checked. CreateDocumentContainer casts its component to CreateDocument, and that is unaffected: the class name, its base class and the signatures of its protected methods all stay.

Tests should pin down five cases: no fallback with an unknown name, which still sets the non-fatal error; a resolvable template with a fallback, which selects the template and never looks up the fallback; an unknown template with a good fallback, given once as a name and once as an id, with no user error but a trace entry; both unknown, with an error naming the requested template and the list unchanged; and a fallback on its own, which leaves the list alone.

@@ -2,7 +2,8 @@
  * Prefills the new-document form from init arguments: name, object type, format and template, each
  * applied only when its argument is present and non-empty. The type and format values are pushed
  * through the form's own selection handlers. setSelectedTemplate accepts either an object id or an
- * object name and resolves names to ids.
+ * object name and resolves names to ids. An optional fallbackTemplate argument supplies a second
+ * template for the case that the requested one cannot be resolved.
  */
 package com.seldevia.webcomponent.library.imaging.create;
 
@@ -27,6 +28,11 @@
     initControls(argumentlist);
   }
 
+  /**
+   * Besides the values to prefill, the arguments may hold fallbackTemplate, an object id or name
+   * that is preselected when the name in template cannot be resolved. It is ignored when template
+   * itself is missing or empty.
+   */
   protected void initControls(ArgumentList argumentlist)
   {
     String name = argumentlist.get("objectName");
@@ -58,7 +64,7 @@
     String template = argumentlist.get("template");
     if ((template != null) && (template.length() > 0))
     {
-      setSelectedTemplate(template);
+      setSelectedTemplate(chooseTemplate(template, argumentlist.get("fallbackTemplate")));
     }
   }
 
@@ -71,19 +77,9 @@
   {
     DataDropDownList templates = (DataDropDownList)getControl("templateList", DataDropDownList.class);
 
-    // If the input is an object id, just use it.
-    String id = null;
     try
     {
-      // If the user gave us the names of the object they wanted we have to look it up
-      if (!DfId.isObjectId(selected))
-      {
-        id = ObjectResolver.getObjectIdFromObjectNameType(selected, "dm_document");
-      }
-      else
-      {
-        id = selected;
-      }
+      String id = resolveTemplateId(selected);
 
       // This line is reached only when resolution succeeds, so a failed lookup leaves the template
       // list's previous value in place.
@@ -94,10 +90,60 @@
       // The message template is filled with the caller's original input, not a resolved id. The
       // error is recorded as non-fatal, so the dialog stays usable, and it is also written to the
       // trace log.
-      String errorMessage = String.format(getString("MSG_ERR_LOOKUP_TEMPLATE"), selected);
+      String errorMessage = templateLookupMessage(selected);
       WebComponentErrorService.getService().setNonFatalError(this, errorMessage, e);
       Trace.error(errorMessage, e);
     }
   }
 
+  /**
+   * Picks the value to preselect: the requested template if it resolves, otherwise the fallback if
+   * that resolves. Without a fallback, or when both fail, the requested value is returned as it
+   * came, so that setSelectedTemplate reports it to the user.
+   */
+  private String chooseTemplate(String template, String fallback)
+  {
+    if ((fallback == null) || (fallback.length() == 0))
+    {
+      return template;
+    }
+
+    try
+    {
+      return resolveTemplateId(template);
+    }
+    catch(DfException e)
+    {
+      try
+      {
+        String id = resolveTemplateId(fallback);
+        // The user sees no error in this case, so the trace log has to record the failed lookup.
+        Trace.error(templateLookupMessage(template), e);
+        return id;
+      }
+      catch(DfException fallbackError)
+      {
+        Trace.error(templateLookupMessage(fallback), fallbackError);
+        return template;
+      }
+    }
+  }
+
+  private String resolveTemplateId(String selected) throws DfException
+  {
+    // If the input is an object id, just use it.
+    if (DfId.isObjectId(selected))
+    {
+      return selected;
+    }
+
+    // If the user gave us the name of the object they wanted we have to look it up
+    return ObjectResolver.getObjectIdFromObjectNameType(selected, "dm_document");
+  }
+
+  private String templateLookupMessage(String selected)
+  {
+    return String.format(getString("MSG_ERR_LOOKUP_TEMPLATE"), selected);
+  }
+
 }
